When the search box narrows the picker down to a single entry, the user still has to tap that row to choose it. Pressing the keyboard's Done, Search, Go or Enter key does nothing useful. When exactly one entry remains, that key should pick it just as a tap would. With several entries or none left, the key should behave as it does today.

Right now the dialog gives a choice in only one way: tapping a row. The adapter's callback passes the item to selectedItemListener, if one was given, and then dismisses the dialog. The search field has only a TextWatcher. Each edit rewrites the shared list through Search, and nothing reacts to the keyboard's action key. The common pattern is to type a few letters, see the one matching row and press Enter, but that leaves the dialog open with the row still untapped. Take the sample names in the filter comment. Typing "per" narrows the list to Peru alone. Pressing Done then only runs the keyboard's default action, and the user has to reach for the row.

I want to attach an editor-action listener to the same TextInputEditText. Since list always holds exactly what the adapter shows, list.size() == 1 is the precise condition for "one visible match". In that case the listener does what the tap path does: it calls selectedItemListener.onSelectedItem(list.get(0)) if a listener exists, then calls alert.dismiss(), and it returns true to consume the key. In every other case it returns false, so the keyboard's default action still runs. For Done that usually means the keyboard hides. I considered picking the first of several matches, but that would guess on the user's behalf and could select the wrong country or language. The single-match rule never chooses anything the user could not already see as the only option.

There are edge cases. A hardware Enter key reaches onEditorAction with IME_NULL and a KeyEvent, and TextView probably reports it on both key down and key up. After a dismiss on the down event, list still holds one entry, so a second firing would call the caller's listener twice. I therefore ignore any non-null event whose action is not ACTION_DOWN. Soft keyboard actions arrive with a null event and are handled directly. I accept IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and IME_NULL, because the field's imeOptions are set elsewhere and probably vary by layout. If the field turns out to be multi-line, the IME inserts a newline and never calls the listener, so nothing breaks. The master list can also have only one entry, which Init sees before FormLoaded becomes true. Enter then picks that entry, which matches what the user sees.

The change also needs KeyEvent and EditorInfo imports. Neither the constructor nor SelectedItemListener changes, so the existing callers in the activities and the fragment compile and behave as before. Tapping rows and the Close text are unaffected.

A test should pin down the following. Typing "per" over Canada, Japan and Peru, then sending IME_ACTION_DONE, delivers Peru to the listener once and closes the dialog. Typing "an" leaves Canada and Japan, so Done delivers nothing and the dialog stays open. A hardware Enter on a single match calls the listener once, not twice. With a null listener and one match, Enter still closes the dialog.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +124,34 @@
             }
         });
 
+        // Pressing the keyboard's action key picks the entry when the search has narrowed the
+        // list to exactly one, saving the extra tap; with more or fewer rows it does nothing.
+        TextInputEditText_Serach.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter reports both key down and key up; react to the down only so the
+                // listener is not called twice.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL;
+                if(isAction && list.size() == 1)
+                {
+                    if(selectedItemListener != null)
+                    {
+                        selectedItemListener.onSelectedItem(list.get(0));
+                    }
+                    alert.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView textView_Close = view.findViewById(R.id.TextView_Close);
         textView_Close.setOnClickListener(new View.OnClickListener()
         {
